An end-of-all-restrictions sign can only report one road-element link. If it is linked to several road elements, the others are silently lost to anyone reading the sign. Callers should be able to read every link, while the existing single-link getter keeps behaving as it does.

The class comment says it directly: VehicleType is the only multi-valued getter, and the rest take the first item or return null. For the road-element link, getTrafficSignAlongRoadElement casts the first association it meets, returns it, and never looks further. Nothing in the result tells a caller that more links existed, so a sign attached to two road elements looks the same as a sign attached to one.

I want a second getter beside the existing one that walks the same association iterator to its end and collects each link into a list. Changing the present getter to return a collection would break anyone who relies on a single link or null, so it stays as it is. The list comes from GenericFactory.newList and the return type is a wildcard collection, the shape the VehicleType getter probably has too. I keep an explicit iterator instead of a for-each loop, since the single-link getter already steps through the associations with hasNext and next.

Take a sign with links A, B and C, in that order. The present getter gives A and still will; the new one gives a list of A, B and C. For a sign with no link, the present getter gives null, while the new one gives an empty list, so callers can loop without a null check. Each element is cast, so a stored association of another type raises ClassCastException, even when it is not the first; the single-link getter only ever casts the first.

The class comment becomes false once a second getter returns a list, so it has to be reworded. The new getter carries no Override annotation, because the EndOfAllRestrictionsSign interface probably does not declare such a method; until it does, callers need the implementation type to reach it. A test should pin down three links in order, one link, and the empty list for none, and check that the single-link getter still returns the first link or null.

@@ -2,8 +2,8 @@
  * Wraps an end-of-all-restrictions sign, a point feature, so its attributes and road-element link
  * can be read with concrete types. The constructor binds it to the EndOfAllRestrictionsSign
  * feature type of the given TTOM model. The getters pass that type's descriptors to the inherited
- * getAttributes or getAssociations. VehicleType is the only multi-valued getter and returns a
- * list; the rest take the first item or return null.
+ * getAttributes or getAssociations. The getters for VehicleType and for all road-element links
+ * return every item as a list; the rest take the first item or return null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -123,4 +123,20 @@
     return null;
   }
 
+
+
+
+/**
+ * Returns every road-element link of the sign in iteration order, or an empty list when the sign
+ * is not linked.
+ */
+  public Collection<? extends TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+    Collection<TrafficSignAlongRoadElement> col = GenericFactory.newList();
+    Iterator<? extends Association> iterator = getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
+    while (iterator.hasNext()) {
+      col.add((TrafficSignAlongRoadElement)iterator.next());
+    }
+    return col;
+  }
+
 }
